In the external telnet section, the command line arguments are shown only as raw codes such as %I, %P, %U and %W. Once inserted, nothing on the panel says what a code stands for, so a stored or hand-typed line is hard to check and a mistyped code looks like a good one. Show a read-only preview right below the arguments, with each known code replaced by its menu name in angle brackets. It should follow every change to the arguments and grey out together with them. One extra row in the panel is fine; saved settings and change notifications must stay as they are.

The arguments field holds macro tokens, and the panel treats them as plain text. Choosing a menu item looks up the token for its label in macroValues and puts it into the field, after which the label is gone. Someone who opens a stored line such as "-l %U %I" has to remember which letter is which, or open the menu, and even the menu shows names and not codes.

The same gap hides typing mistakes. A token typed in the wrong case, or with a letter that no menu item inserts, sits in the field looking exactly like a good one. The panel already knows the full set of tokens and their localized names, because macroValues maps each label to its token. The information is there and is simply never used in the other direction.

I want a read-only field directly under the arguments that shows the same text with every known token replaced by its label in angle brackets. Assuming English labels Username and Address, "-l %U %I" is shown today only as that string; with the preview the row below reads "-l <Username> <Address>". With "-l %u %I" the preview reads "-l %u <Address>", so the unknown code stands out because it is left as typed.

A tooltip on the arguments field would be cheaper in layout terms, but it only appears on hover and is easy to miss while typing. Swing also treats tooltip and label text beginning with an html tag as markup, which is a poor fit for free text that carries angle brackets. A label has the further drawback that its preferred width follows its text. A plain JTextField with setEditable(false) shows the characters literally and, with the same columnCount as the arguments field, keeps a steady preferred width. I give it no caption, because that needs a new resource string and I would have to check every localized bundle first; its place directly under the arguments should make its meaning clear.

For the replacement itself, calling a replace once per token is tempting but fragile. The labels are localized text, and a label that happened to contain a percent sequence could be replaced again by a later round, with the result depending on the iteration order of the Hashtable. A single pass from left to right avoids that: at each position I look for a token that starts there, append the bracketed label and skip the token, or else copy one character. Inserted labels are never scanned again. I walk the map with an Iterator and raw types, which matches the raw Map the class uses, and needs one import.

The edges follow from that loop. Empty arguments give an empty preview. A lone percent sign at the end matches nothing and is copied. For "%%U" the first percent is copied and the token after it is recognised, giving "%<Username>". Whether the code that finally launches the program treats a doubled percent the same way still has to be checked, as does whether it is equally strict about case; the preview only promises to explain the codes the menu offers. It shows names and never real values, so choosing the password item displays only the word for it.

Updating belongs on the arguments document, since typing, a chosen macro and a setText call all end up there. The existing documentListener is shared with the path field, and I prefer a separate small listener so that path changes do not recompute something they cannot affect. The preview field gets no listener of its own, so writing to it reports no change to the registered ChangeListener. Setting its text from inside the notification is safe because it has a different document from the one that is changing. I move its caret to the start after each update so that a long line shows its beginning.

The enabled state has to be handled in three places, as it is for the neighbouring controls. The preview starts disabled like the arguments field, follows userTelnet in setEnabled, and follows the built-in radio in its item handler. Missing one of these would leave an active-looking preview beside greyed-out arguments. The properties tab disables the widget while leaving its contents alone, and the preview fits that, because enabling and disabling does not touch its text.

In the layout the preview takes row 3 of fieldPanel, in column 0 so that it lines up with the arguments field, and inWindowCheck moves to row 4 with its vertical weight intact. The panel becomes one text row taller, and I should look at both dialogs that host it to be sure they have room. The preview stays focusable, so a long line can be scrolled with the keyboard; the price is one more tab stop.

A test should set the arguments through setInfo and compare the preview for a line with several tokens, an unknown one, a trailing percent and an empty string. It should also check that getInfo still returns the raw tokens, that one insertion into the arguments produces one change event as before, and that the preview is enabled exactly when the arguments field is, across both radios and both values passed to setEnabled.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -75,6 +76,10 @@
     JButton browseButton = new JButton();
     JLabel argsLabel = new JLabel();
     JTextFieldValtarex argsField = new JTextFieldValtarex();
+    /**
+     * Read-only; shows the arguments with each known macro token replaced by its menu label.
+     */
+    JTextField argsPreviewField = new JTextField();
     JToggleButton macrosButton = new JToggleButton();
     JPopupMenu macroMenu = new JPopupMenu();
     JCheckBox inWindowCheck;
@@ -224,6 +229,22 @@
         argsField.setEnabled(false);
         argsField.setColumns(columnCount);
         argsField.getDocument().addDocumentListener(documentListener);
+
+        // The preview depends on the arguments only, so it has its own listener instead of using
+        // the one shared with the path field.
+        argsPreviewField.setEditable(false);
+        argsPreviewField.setEnabled(false);
+        argsPreviewField.setColumns(columnCount);
+        argsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+            }
+            public void insertUpdate(DocumentEvent e) {
+                updateArgsPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateArgsPreview();
+            }
+        });
 
         // The arrow at the end of the label points down while the menu is closed and up while it
         // is open, as the item listener below switches.
@@ -294,7 +315,9 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 4, 6, 5), 0, 0));
         fieldPanel.add(macrosButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 6, 5), 0, 0));
-        fieldPanel.add(inWindowCheck, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0
+        fieldPanel.add(argsPreviewField, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 5), 0, 0));
+        fieldPanel.add(inWindowCheck, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 6, 0), 0, 0));
 
         /*
@@ -388,6 +411,7 @@
         browseButton.setEnabled(userTelnet);
         argsLabel.setEnabled(userTelnet);
         argsField.setEnabled(userTelnet);
+        argsPreviewField.setEnabled(userTelnet);
         macrosButton.setEnabled(userTelnet);
 		inWindowCheck.setEnabled(userTelnet);
     }
@@ -407,6 +431,7 @@
         argsLabel.setEnabled(!builtInSelected);
         argsField.setEnabled(!builtInSelected);
         argsField.setEditable(!builtInSelected);
+        argsPreviewField.setEnabled(!builtInSelected);
         macrosButton.setEnabled(!builtInSelected);
         inWindowCheck.setEnabled(!builtInSelected);
         
@@ -482,6 +507,43 @@
     }
     
     /**
+     * Refreshes the preview from the arguments field and shows it from its beginning.
+     */
+    private void updateArgsPreview() {
+        argsPreviewField.setText(describeMacros(argsField.getText()));
+        argsPreviewField.setCaretPosition(0);
+    }
+    
+    /**
+     * Replaces each known macro token by its menu label in angle brackets and copies everything
+     * else as it is. The text is read once from left to right, so a label is never searched for
+     * tokens itself.
+     */
+    private String describeMacros(String args) {
+        StringBuffer preview = new StringBuffer();
+        int pos = 0;
+        while (pos < args.length()) {
+            Map.Entry match = null;
+            Iterator entries = macroValues.entrySet().iterator();
+            while (match == null && entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (args.startsWith((String)entry.getValue(), pos)) {
+                    match = entry;
+                }
+            }
+            
+            if (match != null) {
+                preview.append('<').append(match.getKey()).append('>');
+                pos += ((String)match.getValue()).length();
+            } else {
+                preview.append(args.charAt(pos));
+                pos++;
+            }
+        }
+        return preview.toString();
+    }
+    
+    /**
      * A new ChangeEvent with this panel as its source is sent each time; with no listener
      * registered nothing happens.
      */
